The date of birth is stored in three whole-date fields, dob, DoB and Mdob, and changing one through its setter never touches the others. A screen that edits only dob can therefore leave Mdob holding the old date. Code that prefers Mdob over dob when building the signed-in user then silently shows the stale value.

When one of these three fields is changed through its setter, any other whole-date field that held the very same text should take the new value as well. Fields holding differently formatted text should stay as they are.

The class keeps the date of birth in three whole-date Strings, dob, DoB and Mdob, plus three split parts, dob_year, dob_month and dob_date. Each setter replaces one field and nothing else. The class comment says so plainly: the date fields are "stored separately and never synchronised". The setter comment for Mdob repeats that it "leaves the other date fields unchanged".

That is harmless only until a value changes. The code that builds the signed-in user reads Mdob first and uses it if it is non-null and not the empty string. Only after that does it fall back to dob, then to dob_date. So precedence between these fields already matters in the program.

Take a response where dob and Mdob both arrived as "1990-05-14". A profile edit then calls setDob("1991-02-03"). dob now holds the new date, but Mdob still holds "1990-05-14". The reader stops at Mdob, so the user is shown the old birthday. Nothing in the model signals that the two forms have drifted apart, and the caller that updated dob has no reason to suspect another field overrides it.

The obvious full fix would be to derive every form from one source of truth, rebuilding dob, DoB, Mdob and the split parts on each write. The model does not know the format of any of these strings, though. DoB may well hold day-first text while dob holds year-first text, and Mdob may be a third format. Any conversion I write would be a guess, and a wrong guess would corrupt dates that are correct today.

A second option suggests itself: clear the other whole-date fields whenever one is set. That breaks callers that fill several forms in sequence on purpose. For example, setDob followed by setMdob would wipe the dob just written. It also loses data the server may expect back.

What the code can know for certain is when two whole-date fields hold exactly the same text. In that case they are the same date in the same format, so carrying a new value across is safe. That is the rule I adopt for the setters of dob, DoB and Mdob.

Each setter remembers the value its own field held before the call. Every other whole-date field whose current text equals that previous value receives the new value. Then the setter's own field is replaced. Fields that held different text, or nothing, are left exactly as they are.

The comparison lives in one private static helper so the three setters read alike. The helper treats null and the empty string as "not in step". That choice matters for the most common sequence, filling a fresh object field by field. Take a new instance and call setDob("1990-05-14") and then setMdob("14-05-1990"). Before the second call Mdob is null, so nothing propagates and dob keeps "1990-05-14", exactly as today. If null counted as a match, the first setDob would copy its value into DoB and Mdob, and the following setMdob would then overwrite dob. The empty-string exclusion mirrors the reader, which already treats "" as absent.

Re-running the first example under the new setters gives a different result. dob and Mdob hold "1990-05-14" and DoB holds "14/05/1990". After setDob("1991-02-03"), Mdob becomes "1991-02-03" because it matched the old dob. DoB stays "14/05/1990" because its text differed. The reader now finds "1991-02-03" in Mdob, which is the edited date. DoB keeping its old, differently formatted value is the remaining limit of this approach. It cannot be closed without knowing formats, and the task asks only for matching text to follow.

There are some edge cases. Setting a field to the value it already holds copies that same value onto fields that already equal it, so nothing changes. Setting a mirrored field to null clears its mirrors too. The pair stays consistent, and the reader falls through to the dob_date branch instead of seeing a stale Mdob. Matching is exact String equality, so "1990-05-14" and "1990-05-14 " with a trailing space are not in step and do not propagate. Propagation runs in both directions among the three fields, because each of the three setters applies the same rule.

Some paths deliberately stay untouched. The 55-argument constructor still assigns every date field as given, because it receives all forms at once and has nothing stale to correct. The split-part setters stay independent, since a year, month or day cannot be compared textually with a whole date. Deserialization, whether Java object streams or a JSON mapper, probably writes fields directly rather than through setters, so incoming data is stored as sent.

I also have to keep the serialized shape stable. No serialVersionUID is declared, so the computed one depends on the class structure. Adding a field or a non-private method would change it and break previously stored instances. The helper is therefore private and static, and no field is added. Changes to setter bodies do not enter that computation. Keeping the helper private also avoids a new bean-style accessor that a JSON mapper might pick up as a property.

Several comments become false and need mending. These are the class header's "never synchronised" sentence, the dob field note that writing one "never changes the other", the split-parts note, and the blanket statement that every accessor pair replaces exactly one field. The getDoB and getMdob notes that call those fields unaffected or independent also change, along with the setMdob comment. Each now states the same-text rule or, for the split parts, that they are still never touched.

A test should pin down several things. First, two whole-date fields holding identical text move together through any of the three setters. Second, a field holding differently formatted text is not overwritten. Third, setting fields one by one on a fresh instance leaves each with its own value. Fourth, the split parts never change when a whole-date setter runs.

@@ -2,10 +2,13 @@
  * Carries user-account values as a flat set of String fields, filled either all at once through a
  * 55-argument constructor or one by one through setters, and read back through matching getters.
  * Every field is a String, including counts, identifiers, flags and date parts, so any numeric or
- * yes/no meaning is left to the code that reads it. No field is derived from another. The
- * whole-date fields dob, DoB and Mdob and the split parts dob_year, dob_month and dob_date are
- * stored separately and never synchronised. The class implements Serializable, and because every
- * field is a String, an instance can be written with standard Java object serialization.
+ * yes/no meaning is left to the code that reads it. The whole-date fields dob, DoB and Mdob are
+ * kept in step only where they already agree: when one of them is changed through its setter, each
+ * other whole-date field that held the very same non-empty text receives the new value too, and
+ * one that held different text (another format, say) is left alone. The split parts dob_year,
+ * dob_month and dob_date are never derived from or copied into the whole-date fields. The class
+ * implements Serializable, and because every field is a String, an instance can be written with
+ * standard Java object serialization.
  */
 package com.zendaza.main.model.response;
 
@@ -26,7 +29,9 @@
 private String WishListCount;
 /**
  * dob and DoB differ only in case and are two distinct fields, each with its own accessor pair
- * (getDob/setDob and getDoB/setDoB). Writing one never changes the other.
+ * (getDob/setDob and getDoB/setDoB). Writing one through its setter changes the other only when
+ * both held the same non-empty text beforehand, so a date stored twice in one format stays
+ * consistent while differently formatted values stay independent.
  */
 private String dob;
 /**
@@ -94,8 +99,9 @@
 private String ePayment_P_Id;
 private String int64Cust_ID;
 /**
- * The split date parts and Mdob sit alongside dob and DoB without any conversion between them, so
- * a caller that updates one form must update the others itself if they need to agree.
+ * The split date parts sit alongside dob, DoB and Mdob without any conversion between them, so a
+ * caller that updates the parts must update the whole-date fields itself if they need to agree,
+ * and the other way round. Mdob takes part in the same-text propagation described for dob.
  */
 private String dob_year;
         private String dob_month;
@@ -186,7 +192,9 @@
 
         /**
          * Every accessor pair below returns or replaces exactly one field with no validation or
-         * conversion. Setters accept null, and getters return null for any field never set.
+         * conversion, except the setters of dob, DoB and Mdob, which also carry the new value into
+         * any other whole-date field that held the same non-empty text. Setters accept null, and
+         * getters return null for any field never set.
          */
         public String getOrderListCount() {
         return OrderListCount;
@@ -220,7 +228,18 @@
         return dob;
         }
 
+/**
+ * Replaces dob. DoB and Mdob follow the new value only if they held exactly the text dob held
+ * before the call and that text was not empty; otherwise they keep what they had.
+ */
 public void setDob(String dob) {
+        String previous = this.dob;
+        if (holdsSameDate(DoB, previous)) {
+                DoB = dob;
+        }
+        if (holdsSameDate(Mdob, previous)) {
+                Mdob = dob;
+        }
         this.dob = dob;
         }
 
@@ -289,13 +308,25 @@
         }
 
 /**
- * Reads the capitalised DoB field. It is unaffected by setDob, setMdob or the split-date setters.
+ * Reads the capitalised DoB field. setDob and setMdob change it only when it held the same
+ * non-empty text as the field they replace; the split-date setters never touch it.
  */
 public String getDoB() {
         return DoB;
         }
 
+/**
+ * Replaces DoB. dob and Mdob follow the new value only if they held exactly the text DoB held
+ * before the call and that text was not empty; otherwise they keep what they had.
+ */
 public void setDoB(String doB) {
+        String previous = DoB;
+        if (holdsSameDate(dob, previous)) {
+                dob = doB;
+        }
+        if (holdsSameDate(Mdob, previous)) {
+                Mdob = doB;
+        }
         DoB = doB;
         }
 
@@ -646,17 +677,37 @@
         }
 
 /**
- * Reads the Mdob field, a fourth date field that stays independent of the others.
+ * Reads the Mdob field. setDob and setDoB change it only when it held the same non-empty text as
+ * the field they replace; the split-date setters never touch it.
  */
 public String getMdob() {
         return Mdob;
         }
 
 /**
- * Last setter. It replaces Mdob alone, and like every setter here, it leaves the other date fields
+ * Last setter. It replaces Mdob. dob and DoB follow the new value only if they held exactly the
+ * text Mdob held before the call and that text was not empty; the split date parts are never
+ * changed.
+ */
+public void setMdob(String mdob) {
+        String previous = Mdob;
+        if (holdsSameDate(dob, previous)) {
+                dob = mdob;
+        }
+        if (holdsSameDate(DoB, previous)) {
+                DoB = mdob;
+        }
+        Mdob = mdob;
+        }
+
+/**
+ * True when value is a non-empty date text identical to previous, meaning the two whole-date
+ * fields were in step before the current setter ran. Null and empty text never count as in step,
+ * so fields that were never filled are not pulled along by the first write to another field.
+ * Private and static so that it adds no field and leaves the computed serialization identity
  * unchanged.
  */
-public void setMdob(String mdob) {
-        Mdob = mdob;
-        }
-        }
+private static boolean holdsSameDate(String value, String previous) {
+        return previous != null && !previous.equals("") && previous.equals(value);
+        }
+        }
